When a face liveness check goes wrong, the log file tells us almost nothing. Only an exception during image handling is written, and then only its message. A missing best image, a cancel, a refused camera or a check that stays open on some status leaves no entry there. Please make the log show how each run went: when it started, which statuses the SDK reported, the outcome of the permission request, and what was returned and after how long. Face image data must never reach the log, repeated statuses must not flood it, and callers must get the same results as today.

The screen knows a lot about each liveness run and keeps almost none of it. In the lines I am working on, the only call to FileLogger.writeLog sits in the catch block, and it writes e.message and nothing else. The stack trace goes to e.printStackTrace, which ends up in logcat and is normally gone by the time anyone looks at a user's device. Everything else that can end or stall a run passes without an entry in the file.

The callers cannot fill this gap. MainActivity and HomeFragment both start the screen with startActivityForResult, so all they get back is a result code with either bestImage or resultMsg. Those texts are written for a user. They do not say which status the SDK last reported or how long the run lasted, so the record has to be made here, where the status, mIsCompletion and the image map are all at hand.

The hardest case to diagnose is the run that does not finish. The condition in onLivenessCompletion needs an OK status, mIsCompletion set and a non-null base64ImageMap, and the comment above it says that other statuses, apart from the three timeouts, leave the screen open. An OK that arrives with mIsCompletion false looks the same to us as a face that was never found. I therefore want all three inputs of that condition in the log, and not just the status.

Writing an entry on every call would be the simplest approach, but this callback probably fires for many camera frames in a row, and each entry is probably a file write on the calling thread. I build a short report from the status, mIsCompletion and the size of the map, and write it only when it differs from the last one written. The SDK's message is added to the entry but left out of the comparison, so a change of wording alone does not produce a new entry. A run that flickers between two statuses still writes each switch, and I accept that because the flicker is itself useful to see.

Comparing only the status would be a little shorter, but it would hide the transition I care about. If the first OK comes with mIsCompletion false and the next one with true, the status is equal both times. With the combined report these are two entries, and the log shows that the SDK said OK before the run counted as complete.

Take a completed run whose map holds one entry under the key other0. Today bestImageValue is null, the caller receives 活体检测失败，图片解析错误, and the log file gets nothing from this branch. With the new lines the log first shows status=OK，mIsCompletion=true，images=1, then 缺少bestImage0，keys=[other0], and then the RESULT_CANCELED entry with the same resultMsg. It becomes clear that the SDK delivered an image under another name and that nothing failed to decode.

For the exception path, suppose an IllegalStateException without a message is thrown inside the try block. The present entry is 活体检测 Exception e：null, which does not even name the type. I keep that text as the start of the entry, so a search for it still works, and append Log.getStackTraceString(e) on the following lines. That gives the class and the line it came from. The printStackTrace call and the error call around it stay as they are.

The map values are face images, so they must not be written anywhere. For a missing image I log only the keys, in the report only the number of entries, and on success only the length of bestImage. The length is worth having because the image travels back as an intent extra, and an unusually large string there is a plausible cause of trouble that would otherwise be hard to spot.

The permission result needs care because of the empty array. The loop over permissions.indices then runs zero times, nothing turns isAllGranted to false, and the retry is skipped just as it is after a real grant. Android delivers empty arrays when a permission request is interrupted. I do not change how that case is handled, but I write a separate entry for it. Otherwise each permission is listed with true or false, so a refused camera reads as android.permission.CAMERA=false.

Each result this screen sets gets one entry as well. The error function is the shared end of the failure paths, so an entry there covers them without touching each call. The success function and onBackPressed set their own results and get their own entries. All of them carry the last report, which matters most for the timeouts: they probably reach the caller with one common text, while the last report names the exact status. If the user leaves before any report arrived, the entry says 无 instead.

Elapsed time comes from SystemClock.elapsedRealtime and not from the wall clock, because a clock adjustment in the middle of a run would make the difference meaningless. The start value is a property initialised with the activity, so it is set before onCreate runs. The opening entry is written before super.onCreate, where the activity already has its base context, so passing this to FileLogger.writeLog should be safe at that point. That entry also holds the API level, the device model and whether a saved state was passed in, since a recreated screen starts its timing again.

A test should pin down the filtering first: two identical reports give one entry, and a change in the status, mIsCompletion or the map size gives a second one. It should also check that no entry contains a value from the map, that a map without bestImage0 logs its keys, and that empty permission arrays produce the interruption entry. Finally, it should confirm that the result codes and the bestImage and resultMsg extras are unchanged on the success, error and back paths, because the new calls only write to the log and leave the intents alone.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -26,7 +28,17 @@
 
 class FaceResultActivity : FaceLivenessActivity() {
 
+    // Start of the run, so that each log entry can say how much time has passed.
+    private val livenessStartedAt = SystemClock.elapsedRealtime()
+
+    // The SDK may report the same state many times in a row, so only a report that differs from
+    // this one is written to the log.
+    private var lastLoggedReport: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        logLiveness(
+            "打开页面，API=${Build.VERSION.SDK_INT}，机型=${Build.MODEL}，restored=${savedInstanceState != null}"
+        )
         // requestWindowFeature must be called before any content is set, so all setup runs ahead
         // of super.onCreate.
         setFaceConfig()
@@ -47,6 +59,7 @@
         base64ImageMap: HashMap<String, String>?,
     ) {
         super.onLivenessCompletion(status, message, base64ImageMap)
+        logReportChange(status, message, base64ImageMap)
         // Only an OK status with the parent's completion flag set and a non-null map counts as
         // done. Statuses other than OK and the three timeouts leave the screen open.
         if (status == FaceStatusEnum.OK && mIsCompletion && base64ImageMap != null) {
@@ -57,13 +70,16 @@
                 if (bestImageValue != null) {
                     success(bestImageValue)
                 } else {
+                    // The keys show what the SDK delivered; the values are face images and stay
+                    // out of the log.
+                    logLiveness("缺少bestImage0，keys=${base64ImageMap.keys}")
                     error("活体检测失败，图片解析错误")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 FileLogger.writeLog(
                     this,
-                    "活体检测 Exception e：${e.message}"
+                    "活体检测 Exception e：${e.message}\n${Log.getStackTraceString(e)}"
                 )
                 error("活体检测失败")
             }
@@ -82,6 +98,17 @@
         var isAllGranted = true
         for (index in permissions.indices) {
             isAllGranted = isAllGranted and (grantResults[index] == PackageManager.PERMISSION_GRANTED)
+        }
+        if (permissions.isEmpty()) {
+            // Android delivers empty arrays when the request was interrupted. The check above takes
+            // that as granted, so the log has to tell it apart from a real grant.
+            logLiveness("权限请求被中断，没有授权结果")
+        } else {
+            val results = permissions.indices.joinToString { index ->
+                val isGranted = grantResults[index] == PackageManager.PERMISSION_GRANTED
+                "${permissions[index]}=$isGranted"
+            }
+            logLiveness("权限结果：$results")
         }
         if (!isAllGranted) {
             // The retry with readAfterDenied true turns a denial that may no longer be asked about
@@ -166,6 +193,7 @@
      * Each failure path ends here, so callers read resultMsg when they get RESULT_CANCELED.
      */
     private fun error(message: String) {
+        logResult("RESULT_CANCELED，resultMsg=$message")
         val intent = Intent()
         intent.putExtra("resultMsg", message)
         setResult(Activity.RESULT_CANCELED, intent)
@@ -175,11 +203,46 @@
     private fun success(bestImage: String) {
         val intent = Intent()
         intent.putExtra("bestImage", bestImage)
+        logResult("RESULT_OK，bestImage长度=${bestImage.length}")
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
+    /**
+     * Writes an entry only when the SDK report changes. The message is not part of the comparison,
+     * and the images are given by their count alone.
+     */
+    private fun logReportChange(
+        status: FaceStatusEnum,
+        message: String,
+        base64ImageMap: HashMap<String, String>?,
+    ) {
+        val report = "status=$status，mIsCompletion=$mIsCompletion，images=${base64ImageMap?.size}"
+        if (report == lastLoggedReport) {
+            return
+        }
+        lastLoggedReport = report
+        logLiveness("状态变化：$report，message=$message")
+    }
+
+    /**
+     * Logs a result of this screen together with the last SDK report, which tells the three
+     * timeouts apart although they share one resultMsg.
+     */
+    private fun logResult(result: String) {
+        logLiveness("返回$result，最后状态：${lastLoggedReport ?: "无"}")
+    }
+
+    private fun logLiveness(message: String) {
+        val elapsed = SystemClock.elapsedRealtime() - livenessStartedAt
+        FileLogger.writeLog(
+            this,
+            "活体检测 $message，已用时=${elapsed}ms"
+        )
+    }
+
     override fun onBackPressed() {
+        logResult("RESULT_CANCELED，resultMsg=用户取消")
         val intent = Intent()
         intent.putExtra("resultMsg", "用户取消")
         setResult(Activity.RESULT_CANCELED, intent)
